The OTP receiver reads each SMS part on its own. A long code SMS arrives as several PDUs, and every part from the OTP sender is treated as a separate message. If a later part happens to start with a six-character word, it is handed to the OTP screen as a code and overwrites the real one.

A message that is just the six-character code, with no text after it, is silently dropped.

The code should be read from the whole message as the user sees it. This includes messages that are only the code.

Today `onReceive` loops over the `pdus` array and handles every PDU by itself. For each one it builds an `SmsMessage` and reads the sender. If the sender contains `MM-EVTOTP`, it splits that PDU's `getDisplayMessageBody()` on the first space, takes `separated[0]` and also reads `separated[1]`. When the first token is six characters long, it posts message 100 with that token under `"message"` to `activity.handler`. Any exception inside that inner block goes into an empty catch.

Two problems come out of this. The first is that one long SMS is delivered as several PDUs in the same broadcast. Each of them passes the sender check, and each one's first token is tested as a code. Take a code message split into a first part "482913 is your one-time code, valid for 10" and a second part "minute validity. Do not share it". The present lines post message 100 twice, with "482913" and then "minute". The activity probably fills in and verifies whatever arrives last. The second problem is that `separated[1]` is read only to fill the unused `rest`. For a body of just "482913", `split(" ",2)` returns a single element, so reading `separated[1]` throws an ArrayIndexOutOfBoundsException. The empty catch swallows it and no code is posted.

I want the receiver to work on whole messages. The first pass over the PDUs only decodes them and appends each part's body to a `StringBuilder`, keyed by the display originating address, in a `LinkedHashMap` so the order of arrival is kept. The second pass goes over the joined bodies and applies the existing sender check and code logic once per message. The split and length test move into a small private static helper, `extractOtp`. It returns the first space-delimited token when that token is exactly six characters long, and null otherwise. It never touches a second element, so a body that is only the code works. This needs `java.util.LinkedHashMap` and `java.util.Map` imports, and the file's header comment has to say that parts are joined and that a body with no space counts as a whole token.

One could instead keep the per-PDU loop and only accept the first part that matches. That depends on the PDUs being in order and on the first part holding the code. It also still logs and inspects fragments. Joining by sender is what the platform's own examples for multipart SMS do, and it keeps the "first word of the message" rule meaning what it says. I also considered checking that the code is all digits. Nothing in the current lines requires that, and tightening it would change which messages get through, so the length rule stays exactly as it is.

With the new lines, the split example above gives one body, "482913 is your one-time code, valid for 10minute validity. Do not share it". Its first token is "482913", so exactly one message 100 carrying "482913" is posted. The bare body "482913" now yields "482913" too. A normal single-part "482913 is your OTP" behaves as before: one message with "482913". A body with a leading space still gives an empty first token and posts nothing, the same as today.

Some edge cases. A PDU with a null sender or a null body used to throw inside the inner try and be swallowed. Now it is skipped while gathering, which has the same visible effect. A broadcast with messages from two senders keeps them apart, so an unrelated sender's text is never glued onto the code message. Decoding failures in `createFromPdu`, and a missing `pdus` extra, still land in the outer catch that logs `"Exception: "`. The per-message try with its empty catch stays around the dispatch. `Message.obtain()` is now called only when there is a code to send, instead of once per PDU and then left unused.

The `"Received SMS: "` log line now prints once per whole message instead of once per part. The message id 100, the `"message"` key and the handler stay unchanged. The constructor taking an `OtpActivity` is untouched, and `OtpActivity` probably still builds the receiver the same way.

A test should feed two PDUs from the OTP sender, where the second part starts with a six-letter word, and check that exactly one message 100 with the real code is posted. A second test should send a body that is only six characters and expect it to be delivered. A third should send a seven-character first token and expect nothing. A fourth should mix PDUs from another sender into the same broadcast to show they are neither joined with the code message nor posted.

@@ -1,7 +1,9 @@
 /*
  * Listens for incoming SMS broadcasts and looks for a one-time code in them. Each PDU in the
- * "pdus" extra is decoded, and only messages whose sender address contains a fixed tag are used.
- * The text before the first space is taken as the code. When that text is exactly six characters
+ * "pdus" extra is decoded and the parts of a long message are joined per sender in arrival order,
+ * and only messages whose sender address contains a fixed tag are used. The text before the first
+ * space of the whole message (or the whole message when it has no space) is taken as the code.
+ * When that text is exactly six characters
  * long, it is sent to the activity's handler as message 100 under "message", where it is filled in
  * and verified.
  */
@@ -14,6 +16,9 @@
 import android.os.Message;
 import android.telephony.SmsMessage;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmsReceiver extends BroadcastReceiver {
     final OtpActivity activity;
@@ -34,39 +39,60 @@
                 // by the outer catch.
                 Object[] pdus = (Object[]) bundle.get("pdus"); // pdu stands for protocol data unit
 
+                // A long SMS arrives as several PDUs; join the parts per sender before reading the code
+                Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                 for(Object pdu: pdus) {
                     SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu); // get the sms message from byte array
                     String sender = message.getDisplayOriginatingAddress();
+                    String part = message.getDisplayMessageBody();
+                    if (sender == null || part == null) {
+                        continue;
+                    }
+                    StringBuilder body = bodies.get(sender);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(sender, body);
+                    }
+                    body.append(part);
+                }
 
-                    if (bundle != null) {
-                        try {
-                            Message msg = Message.obtain();
-                            String messageBody=message.getDisplayMessageBody();
-                            if(sender.contains("MM-EVTOTP"))
-                            {
-                                Log.e(logTag, "Received SMS: " + messageBody+ ", Sender: " + sender);
-                                //To split Otp Message from SMS
-                                String[] separated = messageBody.split(" ",2);
-                                String otp = separated[0];
-                                String rest = separated[1];
-                                int length = otp.length();
-                                if(length == 6) {
-                                    msg.what = 100;
-                                    Bundle data = new Bundle();
-                                    data.putString("message", separated[0]);
-                                    msg.setData(data);
-                                    activity.handler.sendMessage(msg);
-                                }
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                    String sender = entry.getKey();
+                    String messageBody = entry.getValue().toString();
+                    try {
+                        if(sender.contains("MM-EVTOTP"))
+                        {
+                            Log.e(logTag, "Received SMS: " + messageBody+ ", Sender: " + sender);
+                            String otp = extractOtp(messageBody);
+                            if(otp != null) {
+                                Message msg = Message.obtain();
+                                msg.what = 100;
+                                Bundle data = new Bundle();
+                                data.putString("message", otp);
+                                msg.setData(data);
+                                activity.handler.sendMessage(msg);
                             }
-                        } catch (Exception e) {
                         }
-
+                    } catch (Exception e) {
                     }
-
                 }
             } catch (Exception e) {
                 Log.e(logTag, "Exception: " + e.getMessage());
             }
         }
     }
+
+    /*
+     * Returns the text before the first space of the whole message body when it is exactly six
+     * characters long, or null otherwise. A body made of the code alone is accepted too.
+     */
+    private static String extractOtp(String messageBody) {
+        //To split Otp Message from SMS
+        String[] separated = messageBody.split(" ",2);
+        String otp = separated[0];
+        if (otp.length() != 6) {
+            return null;
+        }
+        return otp;
+    }
 }
